The device id is only remembered across launches through a system setting. Where the platform refuses that write, the failure is printed and forgotten, so the next launch works the id out again. A device on the random fallback then gets a new id every launch, and any device can switch ids when a better source becomes readable. An id handed out once should stay the same on later launches, even when the setting cannot be written. An id already in the setting must still win, and an id carried to another device by an app backup must not be reused there.

The purpose of this class is to hand out one identifier that stands for the device, and the static field only makes it stable within a process. Across processes, stability rests entirely on the system setting under DEVICE_ID_KEY. The lookup reads that setting, and if it is empty it calls generateDeviceId, which picks a candidate and tries to store it with Settings.System.putString at the end.

That write is the weak point. It sits in a try block whose catch only prints the stack trace, and the boolean that putString returns is dropped. Newer Android versions guard system settings behind a special permission and may reject keys they do not know, so failure is an ordinary outcome for an app here. When it happens, generateDeviceId still returns the id as if all were well, and nothing records that the next launch will find the setting empty again.

How much this hurts depends on the source. According to the class comment, the ANDROID_ID step substitutes a random hex string for unusable values. Take a device with an empty ANDROID_ID, no telephony id, no usable MAC address and a refused write. The first launch might return 5c1e09ab77d2f340, and the second finds no setting, generates again and returns something like a90b3f1267ce48d1. Whatever uses the id as a key probably sees a new device on every launch.

Stable sources do not escape either, because the order of candidates is evaluated afresh each time. Suppose the telephony id is unreadable on the first launch, perhaps for want of a permission, and ANDROID_ID gives 3f9a1c77b20e4d65. If the telephony id later becomes readable as 490154203237518, it passes the length check and today's code returns it, so the id changes under the caller. With the new lookup the second launch still returns 3f9a1c77b20e4d65, and in the random case it still returns 5c1e09ab77d2f340.

The remedy is a second place to remember the id, one that the app can normally always write. I use a small private preferences file, read only when the setting is empty and written only when the setting write fails. Merely making the random value deterministic would not do: there is no usable seed exactly when the fallback is needed, and it would leave the switch between sources untouched.

The setting keeps its precedence. Because it lives outside the app, several apps using this code can share one id through it, and putting the private copy first would break that. The consequence is that if another app manages to write the setting later, this app moves to that shared id. This already happens today and is what the setting is for, so I leave it alone.

Today's code also attempts the settings write on every launch that finds the setting empty, which means the id gets there as soon as the platform allows it. I want to keep that, so the id is offered to the setting whether it comes from the private copy or from generation. The difference is that a refused write now leads to writePrivateCopy, unless the copy already exists and holds the same id. For that decision the write has to report its result, so writeSetting returns what putString returns, and false when it throws.

The storing therefore moves out of generateDeviceId and up into getDeviceIdFromSettings, the only spot that knows whether the id is fresh. What remains in generateDeviceId is the choice of a candidate, in the same order and with the same length check. A first launch with no setting and no copy thus returns exactly the kind of value it returns today, with nothing changed about the key or the value in the setting.

A private file brings one hazard that the system setting does not have in the same way. Preferences can be part of an app backup and be restored onto a different phone, and two devices would then claim one id, which is worse than an unstable one. To prevent this, the copy also records the raw ANDROID_ID at the time of writing, and readPrivateCopy returns null when the current value differs. If 3f9a1c77b20e4d65 was recorded and the new phone reports 81d2c4e05b7f9a36, the copy is ignored, a new id is generated, and it replaces the old copy if the setting is refused again.

The recorded value must be the raw one and not the result of getAndroidId, since that method may return a fresh random string and the comparison would then fail at every launch. This is why the plain read becomes readAndroidId, used by getAndroidId as well as by the copy. A missing ANDROID_ID is null on both sides, and TextUtils.equals treats two nulls as equal, so the random case still finds its copy. What stays open is a restore between two devices that both lack the value; there is nothing to tell them apart by, and I accept that.

For writing I choose commit over apply. With apply the id could be handed out while the write is still pending, and a process killed at that moment would bring the problem straight back. The cost is one small synchronous write, normally once per installation, on a path that already makes a synchronous settings call. Both preference helpers catch Exception and print it, as the settings write does, so storage that is unavailable leads back to today's behaviour and not to a crash in the caller.

Two threads that call getDeviceId for the first time together can still resolve separately, since the method takes no lock. That exists today, it is a different question from remembering the id between launches, and I do not mix it in here. The class comment does need attention, because it says that generation follows directly after an empty setting, which stops being true.

Tests should simulate a new process by clearing the static field between calls. The main case has putString throwing or returning false, no usable source, and two lookups that must give the same string. Others should check that a telephony id appearing later does not replace the remembered one, that a filled setting beats the private copy, that a copy recorded under a different ANDROID_ID is ignored, and that a remembered id reaches the setting once writing succeeds.

@@ -1,6 +1,8 @@
 /*
  * Resolves one device identifier and caches it in a static field for the process. The lookup first
- * reads a system setting under a fixed key. When that setting is empty, it tries the telephony
+ * reads a system setting under a fixed key. When that setting is empty, it reads a copy in the
+ * app's private preferences, kept for devices that refuse the settings write and ignored when it
+ * was made under another ANDROID_ID. With neither present it generates an id: it tries the telephony
  * device id, then the Wi-Fi MAC address, then ANDROID_ID, moving on whenever a candidate is empty
  * or shorter than ten characters. The ANDROID_ID step substitutes a random hex string for unusable
  * values, so generation always ends with a non-empty id.
@@ -8,6 +10,7 @@
 package com.taobao.speech.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -20,6 +23,10 @@
 public class DeviceId {
     private static final int MIN_ID_LENGTH = 10;
     private static final String DEVICE_ID_KEY = "TAOBAO_SPEECH_DEVICE_ID";
+    private static final String PREFS_NAME = "speech_device_id";
+    private static final String PREFS_KEY_ID = "id";
+    // The ANDROID_ID of the device on which the private copy was made.
+    private static final String PREFS_KEY_ANDROID_ID = "android_id";
     private static String sDeviceId;
 
     /**
@@ -39,7 +46,14 @@
     private static String getDeviceIdFromSettings(Context context) {
         String deviceId = Settings.System.getString(context.getContentResolver(), DEVICE_ID_KEY);
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = generateDeviceId(context);
+            String copy = readPrivateCopy(context);
+            boolean hasCopy = !TextUtils.isEmpty(copy);
+            deviceId = hasCopy ? copy : generateDeviceId(context);
+            // The setting is offered the id on every launch that finds it empty, so the id gets
+            // there once the platform allows it. Until then the private copy keeps the id stable.
+            if (!writeSetting(context, deviceId) && !hasCopy) {
+                writePrivateCopy(context, deviceId);
+            }
         }
         return deviceId;
     }
@@ -50,6 +64,45 @@
         return TextUtils.isEmpty(deviceId) || deviceId.length() < MIN_ID_LENGTH;
     }
 
+    /**
+     * Returns false when the platform refuses the write, whether by result or by exception.
+     */
+    private static boolean writeSetting(Context context, String deviceId) {
+        try {
+            return Settings.System.putString(context.getContentResolver(), DEVICE_ID_KEY, deviceId);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private static String readPrivateCopy(Context context) {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // A backup can carry the preferences to another device, which must not take over the id.
+            String copiedOn = prefs.getString(PREFS_KEY_ANDROID_ID, null);
+            if (!TextUtils.equals(copiedOn, readAndroidId(context))) {
+                return null;
+            }
+            return prefs.getString(PREFS_KEY_ID, null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static void writePrivateCopy(Context context, String deviceId) {
+        try {
+            // Committed synchronously, so the id is not handed out while its write is pending.
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(PREFS_KEY_ID, deviceId)
+                .putString(PREFS_KEY_ANDROID_ID, readAndroidId(context))
+                .commit();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     private static String generateDeviceId(Context context) {
         String deviceId = getIMEI(context);
         if (needRecalcDeviceId(deviceId)) {
@@ -58,18 +111,18 @@
         if (needRecalcDeviceId(deviceId)) {
             deviceId = getAndroidId(context);
         }
-        // Written back, where the platform allows it, so later launches read the same id from
-        // settings instead of generating it again.
-        try {
-            Settings.System.putString(context.getContentResolver(), DEVICE_ID_KEY, deviceId);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
         return deviceId;
     }
 
+    /**
+     * The raw platform value, possibly null, without the random substitute of getAndroidId.
+     */
+    private static String readAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     private static String getAndroidId(Context context) {
-        String m_szAndroidID = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String m_szAndroidID = readAndroidId(context);
 
         // 无效或已知的模拟器ANDROID_ID时，生成随机ID
         if (TextUtils.isEmpty(m_szAndroidID)
